When the paged POP3 listing fails, the error says almost nothing. A rejected cursor looks the same whether it is malformed, issued for another connection generation or sort order, or tied to a message that is gone. A negative offset only says "Failed requirement.", and oversized or unreadable messages are not identified.

Each of these failures should carry its specific reason, including the message UID where one is involved, so it can be diagnosed. Exception types and error codes must stay as they are. Fatal errors during cursor decoding should no longer be passed off as a bad cursor.

I start from what a caller of the listing has in hand when it goes wrong. Every cursor problem ends in a Pop3Exception built from the same INVALID_CURSOR code and nothing else. A cursor that does not decode, one from another connection generation, one issued for the opposite sort direction, one whose next UID is gone and one whose end UID is gone all produce the same object. Whoever reads the stack trace can at best tell them apart by line number, and the combined generation and direction check does not allow even that.

The decoding step is the worst of them, because it has the real explanation and throws it away. It catches Throwable, wraps it in Failure, turns the Failure into null and then throws a fresh Pop3Exception. The serialization error, which says what is wrong with the text, is lost. Catching Throwable also means that an OutOfMemoryError raised while decoding is reported as an invalid cursor, which blames the caller for something the caller did not do.

The offset check has a different weakness. Its text is "Failed requirement.", which names neither the value nor the requirement. With a blank cursor and an offset of -5, that is all a caller gets. I want the text to read "Mail list offset must not be negative: -5". The call still goes through ThrowSupport.throwIllegalArgument, so only the wording differs.

Inside the scan, a message above 26214400 bytes fails the whole listing with MESSAGE_TOO_LARGE, and neither the UID nor the size is recorded. The same holds when the mail library throws while a message is opened, measured or parsed: the exception goes out as it is, and nothing says which message was being handled. On a page that covers many messages, that is the first thing anyone needs to know.

The constraint I set myself is that callers keep what they rely on. AsyncActionContinuation passes this branch to withPop3Folder, and code on that path probably looks at the exception type or the Pop3ErrorCode to decide what to do next. So I do not want a new exception type, a new code or a wrapper around library exceptions. The same kind of throwable has to leave, with more information attached to it.

The obvious vehicle would be a message or cause passed to the Pop3Exception constructor, but the only form in use here takes a code alone, and I would not assume another one exists. Calling initCause is the next idea, yet it throws IllegalStateException if the constructor has already set a cause, even a null one, and library exceptions may well have one. addSuppressed has no such trap, and a printed stack trace includes suppressed exceptions. So a small private helper, withDetail, attaches an IllegalStateException holding the detail text and an optional cause, and returns the very object it was given.

For decoding, I let the try assign the cursor directly and catch Exception instead of Throwable. A malformed cursor still ends as INVALID_CURSOR, now with the serialization error as the cause of the attached detail. An Error passes through untouched. That is the one place where a caller can see a different throwable than today, and it is deliberate. The Failure import has no purpose once this detour is gone. I keep the null check, because a null cursor slipping through would be treated as a first-page request.

The generation and direction check becomes two checks, generation first, with the same code for both. The direction detail names both sides: a newest-first cursor used with an oldest-first request says it was issued for newest first while the request asks for oldest first. For the generation I only say that it differs. The raw values would add little, and I see no reason to spread them into logs.

The two UID lookups get their own texts. Suppose the UIDs are c, b, a in newest-first order and a cursor says to resume at b. If b is deleted before the next call, indexOf returns -1 and today the result is a bare INVALID_CURSOR. With the new code it is still INVALID_CURSOR, and the detail reads "POP3 list cursor resumes at message b, which is not in the mailbox".

The end UID needs slightly more care, because lastPosition < position covers two situations. A missing end gives -1, which is always below a position that has already been checked as non-negative. An end that is present but sits before the start is a different fault. I test for the negative value first and then for the order, so exactly the same cursors are rejected as before, and each gets a truthful explanation.

In the scan I fetch the message and its size inside one try, and getSize is called once instead of up to three times. The size is requested only when checkSize is set, as now. A message of 30000000 bytes still fails with MESSAGE_TOO_LARGE, but the detail gives its UID and its size. One of exactly 26214400 bytes still passes, since the comparison is strictly greater. A size of -1 still counts as zero towards the running total, and the 52428800 check with scanned > 0 still breaks before the position moves on.

Building the summary and the searchable body goes into a second try, because that is where content is actually downloaded and parsed. If it throws, the same exception leaves with the UID attached. The scanned counter now rises after both steps rather than between them. That makes no difference on success, and on failure the listing is over anyway. Both handlers catch Exception only, so an Error stays as it is here too. The cancellation check runs before the first try and is not affected.

One thing still has to be checked: whether withPop3Folder passes these exceptions on or builds new ones from the code. If it rebuilds them without keeping the old one as a cause, the detail stops there and that method needs its own small follow-up. It is also worth remembering that UIDs, and probably a fragment of the cursor text from the serializer, now reach stack traces. They are opaque identifiers rather than mail content, so I accept that.

Tests should pin down the code and the detail together. For cursors that means a garbage string, a foreign generation, a flipped direction, a missing next UID and a missing end UID, each expecting INVALID_CURSOR and its own suppressed text, with the garbage case also having a non-null cause. For messages I would use a stub whose getSize returns 30000000 and one that throws a MessagingException, checking in the second case that the very same instance comes out. An offset of -5 should show its value in the text, and an offset of 0 should still list normally.

@@ -73,7 +73,6 @@
 import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlin.ranges.RangesKt;
-import kotlin.Result.Failure;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -303,22 +302,23 @@
                     }
 
                     Pop3Cursor cursor;
-                    // A cursor that fails to decode is caught and turned into INVALID_CURSOR
-                    // rather than a serialization error.
+                    // A cursor that fails to decode is reported as INVALID_CURSOR, and the
+                    // serialization error stays attached to it. An Error says nothing about the
+                    // cursor, so it is passed on as it is.
                     if (providerCursor != null) {
-                        Object decoded;
                         try {
                             Json json = Json.Default;
                             json.getClass();
                             KSerializer serializer = (KSerializer) Pop3Cursor.Companion.serializer();
-                            decoded = (Pop3Cursor) json.decodeFromString(serializer, providerCursor);
-                        } catch (Throwable e) {
-                            decoded = new Failure(e);
-                        }
-
-                        cursor = (Pop3Cursor) (decoded instanceof Failure ? null : decoded);
+                            cursor = (Pop3Cursor) json.decodeFromString(serializer, providerCursor);
+                        } catch (Exception e) {
+                            throw withDetail(new Pop3Exception(invalidCursor),
+                                    "POP3 list cursor cannot be decoded", e);
+                        }
+
                         if (cursor == null) {
-                            throw new Pop3Exception(invalidCursor);
+                            throw withDetail(new Pop3Exception(invalidCursor),
+                                    "POP3 list cursor decodes to no value", null);
                         }
                     } else {
                         cursor = null;
@@ -327,26 +327,34 @@
                     // A cursor is valid only for the same connection generation and the same sort
                     // direction it was issued with. A cursor taken newest first cannot continue an
                     // oldest-first listing.
-                    if (cursor != null && (!Intrinsics.areEqual(cursor.generation, account.connection.getGeneration())
-                            || cursor.ascending != ascending)) {
-                        throw new Pop3Exception(invalidCursor);
+                    if (cursor != null
+                            && !Intrinsics.areEqual(cursor.generation, account.connection.getGeneration())) {
+                        throw withDetail(new Pop3Exception(invalidCursor),
+                                "POP3 list cursor was issued for another connection generation", null);
+                    }
+                    if (cursor != null && cursor.ascending != ascending) {
+                        throw withDetail(new Pop3Exception(invalidCursor),
+                                "POP3 list cursor was issued for " + (cursor.ascending ? "oldest" : "newest")
+                                        + " first, but the request asks for " + (ascending ? "oldest" : "newest")
+                                        + " first", null);
                     }
 
                     int position;
                     if (cursor != null) {
                         // Resumes at the UID saved in the cursor, found by value; if that message
-                        // is gone, the cursor is rejected.
+                        // is gone, the cursor is rejected and the detail names the UID.
                         position = uids.indexOf(cursor.nextId);
                         if (position < 0) {
-                            throw new Pop3Exception(invalidCursor);
+                            throw withDetail(new Pop3Exception(invalidCursor), "POP3 list cursor resumes at message "
+                                    + cursor.nextId + ", which is not in the mailbox", null);
                         }
                     } else {
                         // Without a cursor, paging starts at request.offset, and a negative offset
-                        // fails the requirement. An offset past the end simply yields an empty
-                        // page.
+                        // is refused with its value in the message. An offset past the end simply
+                        // yields an empty page.
                         position = request.offset;
                         if (position < 0) {
-                            ThrowSupport.throwIllegalArgument("Failed requirement.");
+                            ThrowSupport.throwIllegalArgument("Mail list offset must not be negative: " + position);
                             return null;
                         }
                     }
@@ -354,11 +362,16 @@
                     int lastPosition;
                     if (cursor != null) {
                         // The end UID fixes the range at first-page time, so messages that arrive
-                        // later are not pulled into a paging run. A missing end UID gives -1,
-                        // which is below position and rejects the cursor.
+                        // later are not pulled into a paging run. A missing end UID and an end UID
+                        // placed before the start both reject the cursor, each with its own detail.
                         lastPosition = uids.indexOf(cursor.endId);
+                        if (lastPosition < 0) {
+                            throw withDetail(new Pop3Exception(invalidCursor), "POP3 list cursor ends at message "
+                                    + cursor.endId + ", which is not in the mailbox", null);
+                        }
                         if (lastPosition < position) {
-                            throw new Pop3Exception(invalidCursor);
+                            throw withDetail(new Pop3Exception(invalidCursor), "POP3 list cursor ends at message "
+                                    + cursor.endId + ", which comes before its start " + cursor.nextId, null);
                         }
                     } else {
                         // A first page may scan to the last UID; on an empty mailbox this is -1,
@@ -383,30 +396,32 @@
                         // Checked on each message, so a cancelled listing stops between downloads.
                         Pop3MailClient.checkCancelled();
                         String uid = (String) uids.get(position);
-                        Message message = folder.getMessage(((Number) MapsKt.getValue(uidIndex, uid)).intValue());
+                        Message message;
+                        int size;
+                        // A failure here keeps its own type and only gains the UID it happened on.
+                        try {
+                            message = folder.getMessage(((Number) MapsKt.getValue(uidIndex, uid)).intValue());
+                            size = checkSize ? message.getSize() : 0;
+                        } catch (Exception e) {
+                            throw withDetail(e, "Could not open POP3 message " + uid, null);
+                        }
                         if (checkSize) {
-                            // Single messages over 25 MiB fail; a page stops once about 50 MiB were downloaded.
-                            message.getClass();
-                            if (message.getSize() > 26214400) {
-                                throw new Pop3Exception(Pop3ErrorCode.MESSAGE_TOO_LARGE);
+                            // Single messages over 25 MiB fail, and the detail gives the UID and the
+                            // size; a page stops once about 50 MiB were downloaded.
+                            if (size > 26214400) {
+                                throw withDetail(new Pop3Exception(Pop3ErrorCode.MESSAGE_TOO_LARGE), "POP3 message "
+                                        + uid + " has " + size + " bytes, more than the 26214400 allowed", null);
                             }
 
-                            int size = message.getSize();
-                            if (size < 0) {
-                                size = 0;
-                            }
+                            // Negative sizes count as zero, so an unknown size never lowers the
+                            // running total.
+                            int countedSize = Math.max(size, 0);
                             // The scanned > 0 check means the first message of a page is always
                             // processed, so a page always makes progress. The break comes before
                             // position++, so the message that did not fit becomes the next
                             // cursor's start.
-                            if (totalBytes + size > 52428800L && scanned > 0) {
+                            if (totalBytes + countedSize > 52428800L && scanned > 0) {
                                 break;
-                            }
-                            // Negative sizes count as zero, so an unknown size never lowers the
-                            // running total.
-                            int countedSize = message.getSize();
-                            if (countedSize < 0) {
-                                countedSize = 0;
                             }
                             totalBytes += (long) countedSize;
                         }
@@ -421,19 +436,26 @@
                         boolean withAttachments = includeAttachmentInfo || hasAttachments != null;
                         Set readStatuses = MailClientImpl.readStatuses;
                         mailClient.getClass();
-                        MailMessageSummary summary = MailMessageSummary.copy(
-                                MailClientImpl.buildMailSummary(message, uid, withBody, withAttachments, null),
-                                "INBOX", "INBOX", SetsKt.setOf("INBOX"), 4063);
+                        MailMessageSummary summary;
+                        String body;
+                        // Downloading and parsing happen here, so a failure is marked with the UID
+                        // of the message that caused it before it ends the listing.
+                        try {
+                            summary = MailMessageSummary.copy(
+                                    MailClientImpl.buildMailSummary(message, uid, withBody, withAttachments, null),
+                                    "INBOX", "INBOX", SetsKt.setOf("INBOX"), 4063);
+                            // With no query, the body is not used for matching, because matchesQuery
+                            // is then true.
+                            if (StringsKt.isBlank(query)) {
+                                body = summary.searchableBody;
+                            } else {
+                                mailClient.getClass();
+                                body = MailClientImpl.buildMailDetail(message, uid, 26214400).cc;
+                            }
+                        } catch (Exception e) {
+                            throw withDetail(e, "Could not read POP3 message " + uid, null);
+                        }
                         scanned++;
-                        String body;
-                        // With no query, the body is not used for matching, because matchesQuery
-                        // is then true.
-                        if (StringsKt.isBlank(query)) {
-                            body = summary.searchableBody;
-                        } else {
-                            mailClient.getClass();
-                            body = MailClientImpl.buildMailDetail(message, uid, 26214400).cc;
-                        }
 
                         Long sentAt = summary.sentAtMillis;
                         String cc = summary.cc;
@@ -740,6 +762,17 @@
     }
 
     /**
+     * Attaches a readable detail to a failure and returns that same failure, so its type, error
+     * code and message reach the caller unchanged. The detail travels as a suppressed exception,
+     * because initCause throws when a constructor has already set the cause. The cause given here
+     * belongs to the detail and may be null.
+     */
+    private static <T extends Throwable> T withDetail(T failure, String detail, Throwable cause) {
+        failure.addSuppressed(new IllegalStateException(detail, cause));
+        return failure;
+    }
+
+    /**
      * The generic cast is erased at runtime, so the original throwable is rethrown as is, checked
      * exceptions included, without being wrapped or declared.
      */
